Changing the password needs one tap too many. After typing the new password a second time, the user has to close the keyboard or reach past it to the confirm button. The keyboard's Done key on the last field does nothing useful today, and a hardware Enter key does not submit either. Pressing Done or Enter in the repeat field should submit exactly as the confirm button does, with the same checks and messages. The keyboard should close first so the resulting message is not hidden behind it. Tapping the button must keep working unchanged.

Today the only way to start the password change is the confirm button. `initListeners` registers `this` as the click listener on `confirm_change_btn`, and `onClick` routes that id to `requestSerive`. The three `EditText` fields get no listener. The last field, `again_enter_et`, is the natural end of the form, but its keyboard action does nothing useful. At best the IME shows a default action that never reaches `requestSerive`, so the user has to dismiss the keyboard or scroll to the button.

I want the repeat field to submit on the editor action. I set `EditorInfo.IME_ACTION_DONE` on `again_enter_et` in `initView` so the soft keyboard shows a Done key. The field is probably a single-line password input in the layout, which the IME needs before it shows an action key; that still has to be checked. In `initListeners` I attach a `TextView.OnEditorActionListener` that calls the existing `requestSerive`. I reuse it rather than copying any of its checks. That way the keyboard path and the button path cannot drift apart. Every validation, the order of checks, every toast text and the request body all stay exactly as they are.

Key events need care. A soft keyboard usually reports Done with `actionId == IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both the down and the up event. If I submitted on both, `requestSerive` would run twice and could post `changePassword` twice. So for an Enter key event I submit only on `ACTION_DOWN`. I still return true for the up event so the field does not go on to handle it. Any other action id with no Enter event returns false, and the framework keeps its default handling for it.

Before submitting I hide the soft keyboard. `requestSerive` reports nearly every failure through a long toast, and on a small screen the open keyboard covers the lower part where toasts appear. `onTouchEvent` already has the hiding logic: it fetches the `InputMethodManager` and hides the focused view's window when a focus and token exist. I move that body into a private `hideSoftKeyboard` helper and call it from both places. I don't write a second copy. `onTouchEvent` still hides only on `ACTION_DOWN` and still returns `super.onTouchEvent(event)`. The only difference is that the manager is now looked up inside the helper and only on `ACTION_DOWN`.

I considered a `TextWatcher` that enables the button only when all three fields are filled. That would make the empty-field toasts unreachable, which changes visible messages. It also would not remove the extra tap. I also considered submitting from every field. But Done in the first two fields would submit a half-filled form and produce "新的登录密码不能为空" while the user is still typing. So only the last field submits.

As an example, take a user with stored password "oldpass" who types "oldpass", "abcdef" and "abcdef" and then presses Done. Under the present lines nothing is posted and the keyboard may just close. Under the new lines the keyboard closes and `requestSerive` passes all checks, since "abcdef" has 6 characters, which is more than 5 and less than 13. It then posts `oldPassword` and `newPassWord` as today. If the user instead types "abc12" twice and presses Done, the length check fails on 5 characters and the toast "密码格式不正确，请输入6-12位的字符" appears. That is the same message the button gives, now with the keyboard out of the way.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, and nothing outside the activity changes. `UserManage` still opens the screen the same way, and starting it with an empty `Intent` works as before.

A test should start the activity and call `onEditorAction` on `again_enter_et` with `IME_ACTION_DONE` while all fields are empty. It should expect the same "旧的登录密码不能为空" toast as a button tap. A second case should send an Enter down event followed by an up event and check that the request path runs only once. A third should confirm that an unrelated action id is not consumed.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -52,11 +55,30 @@
 		new_pwd_et = (EditText) findViewById(R.id.new_pwd_et);
 		again_enter_et = (EditText) findViewById(R.id.again_enter_et);
 		confirm_change_btn = (Button) findViewById(R.id.confirm_change_btn);
+		// The repeat field is the last one, so its keyboard action submits the form.
+		again_enter_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initListeners() {
 		confirm_change_btn.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the confirm button.
+		again_enter_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching up event is only consumed.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				hideSoftKeyboard();
+				requestSerive();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -150,13 +172,18 @@
 
 		// On ACTION_DOWN, touches that no view consumed hide the soft keyboard of the focused
 		// field.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
 
+	// Hides the soft keyboard of the focused field, if there is one.
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 }
